Personal reminders can silently go missing for someone with a very long list. Every future reminder gets its own system alarm in one pass, in no particular order of time. Android caps how many alarms one app may hold, so the refused ones may be the very next to come due, and nothing tries them again as earlier ones fire.

Whatever the length of the list, the soonest reminders should always have alarms. Later ones should get theirs as places become free, including while the device is offline. The status line should count only alarms that really could not be set.

The loop in sync walks fresh.keys() and calls arm for every reminder the server returned, and restore does the same with the stored items. Nothing limits how many alarms that produces. Recent Android versions let one app hold at most 500 concurrent alarms, and a further set call throws an IllegalStateException. That is a RuntimeException, so arm catches it and returns false, and the caller only raises failed by one.

Two things make this worse than a plain limit. First, the loops follow whatever order JSONObject hands out its keys, not the order of the reminder times. The reminders that are refused may therefore be the soonest ones, while alarms months away hold the places. Second, a refused reminder gets another attempt only when sync or restore runs again. When an alarm fires, deliver shows a notification and stops there, so the freed place stays empty.

Take 502 reminders, all in the future, where the two soonest come last in key order. Assume the app holds no other alarms. Under the present lines the first 500 calls to arm succeed, the last two return false, and failed is stored as 2. The two reminders the user needs first have no alarm. Under the new lines the list is sorted by time, the 100 soonest are armed, and failed is 0. When the first of them fires, 501 remain ahead, and the reminder that was 101st in line gets its alarm.

The obvious small fix is to sort before the loop and leave everything else alone. That protects the soonest reminders, but the ones past the cap still depend on a later sync. The app would also sit exactly at the platform's limit, with no room for alarms set by libraries. I prefer to hold a bounded number of the nearest alarms and to refill that set whenever something leaves it. I choose 100 as the bound, which is far below 500 and still cheap to set again in one go.

The whole-list work in sync and restore is the same job written twice, so I move it into one function, arrange. It stores the state, splits the reminders into due and ahead, removes alarms from anything beyond the first 100, shows what is due, and arms the rest of the near ones. Storing first matters because the posting code reads the items from stored state, as the present comment in sync already says. Removing the distant alarms before arming also matters, because the previous version of the list, or the present arm-everything behaviour, may have left alarms that occupy places.

Removing an alarm needs care, because cancel also takes down the notification for the key. For a reminder that has merely moved back in the queue I only want the alarm gone. I therefore split the alarm part into disarm and let cancel call it, which leaves what cancel does unchanged.

Refilling happens in deliver and in cancelItem. The alarm receiver calls deliver with the key of the alarm that fired, so that is the natural moment to move the queue forward. Inside deliver the posting code has several early returns, for example when notifications are blocked or the key has left the cache. The refill must not depend on any of them, otherwise one suppressed notification could end the chain. So the posting body becomes a private function, post, and deliver calls it and then refills. arrange calls post directly, which avoids a refill for every due reminder.

cancelItem frees places too, because it cancels every key that belongs to the item. It also marks the state as pending, meaning that a sync is still to come, and the worker for that sync requires a network connection. If the device stays offline, the freed places would stay empty until the next alarm fires. Filling them straight away from the stored items closes that gap. Nothing can drop out of the nearest 100 when items are only removed or time only moves forward, so these two callers have no alarms to take away.

The clock needs attention. Suppose post reads the time, finds a reminder one millisecond in the future, and the refill then reads the time again and sees it as past. If that reminder had no alarm yet, neither step would handle it. I take one reading before posting and pass it to the refill, which arms everything later than that reading. For the same reason arm must stop skipping past times. AlarmManager fires an alarm at once when its time has already passed, so a reminder that slips over the line is shown a moment later instead of being lost. arrange splits the list with a single reading too.

Ties and late alarms work out without special handling. If 150 reminders share one minute, 50 of them have no alarm at first. When any of the first 100 fires, the posting code collects every stored reminder that is due and not yet seen, armed or not, so the 50 appear in the same grouped notification. An inexact alarm that arrives ten minutes late brings up everything that came due in between in the same way. I note this next to dueKeys, because the scheme now relies on it.

The refill must not arm reminders for a user who has logged out or whose server has changed. restore and deliver already test isLoggedIn and the stored base against the current one, and the refill needs exactly the same test. I put it in one helper, isCurrent, and use it in all three places. In restore a failed test still leads to clear, and in post it still shows nothing.

The failed count keeps its place in the stored state and its meaning gets sharper: it is the number of near alarms the system refused. Reminders waiting further back are not failures and do not count. Since deliver and cancelItem now arm alarms as well, they refresh the count, so an old failure disappears once the alarm is set successfully. No new field is stored. deliver now writes the state after each alarm, and it skips that when there are no items, so a cleared state stays cleared.

The cost is some repeated work. Each fired alarm sorts the list and sets up to 100 alarms, nearly all of which already exist. Setting an alarm with an equal PendingIntent replaces the earlier one, and cancel already relies on that equality, so no duplicates build up. I could store which keys are armed and set only the newcomer, but that record could drift from what the system really holds, for instance after a reboot. Setting the near ones again is simpler and repairs itself.

A test should sync more than 100 future rows with the soonest placed last, then check that exactly 100 alarms are scheduled and that the soonest is among them. After the clock moves past the first reminder and deliver runs with its key, the 101st should be scheduled. The same should hold when notifications are blocked. Another case should call cancelItem on a near reminder and expect the next one in line to be armed without a sync. A last one should sync a list in which earlier reminders push an armed one back, and expect its alarm to be gone.

@@ -3,9 +3,11 @@
  * fetched from the server. A counter called epoch, kept in private preferences, is bumped by
  * invalidate, requestSync, clear and cancelItem. sync checks the generation it is given against
  * that counter, stores the reminders as JSON in TokenStore.personalAlarmState, arms one broadcast
- * alarm per key and delivers any that are already due. restore re-arms from the stored state, and
- * deliver posts either one notification per key or a grouped one, at most once per key per
- * account. updateSummary and status read that same state. The public methods that read or change
+ * alarm for each of the nearest ARMED_MAX reminders and delivers any that are already due. restore
+ * does the same from the stored state. deliver posts either one notification per key or a grouped
+ * one, at most once per key per account. Both deliver and cancelItem then arm the reminders that
+ * have moved up in the queue, so later ones get their alarms as places become free.
+ * updateSummary and status read that same state. The public methods that read or change
  * state run under one lock, which is reentrant, so nested calls such as clear from restore do not
  * deadlock.
  */
@@ -38,6 +40,17 @@
 object PersonalAlarms {
     private const val CHANNEL = "crm_personal"
     /**
+     * How many reminder alarms are held at one time. Android refuses further alarms once an app
+     * holds 500, so this stays far below that and leaves room for alarms set by libraries.
+     */
+    private const val ARMED_MAX = 100
+
+    /**
+     * One cached item reduced to what scheduling needs: its key and its time in epoch millis.
+     */
+    private class Reminder(val key: String, val at: Long)
+
+    /**
      * The single monitor shared by every method that reads or writes the epoch or the cached alarm
      * state.
      */
@@ -81,6 +94,22 @@
      */
     private fun cache(c: Context) = runCatching { JSONObject(TokenStore(c).personalAlarmState ?: "{}") }
         .getOrElse { JSONObject() }
+
+    /**
+     * True while a user is logged in and state was fetched from the server now in use. Alarms and
+     * notifications must not be made from any other state.
+     */
+    private fun isCurrent(c: Context, state: JSONObject): Boolean {
+        val store = TokenStore(c)
+        return store.isLoggedIn && state.optString("base") == store.baseUrl
+    }
+
+    /**
+     * The cached items with the soonest first, whatever order the JSON object keeps them in.
+     */
+    private fun reminders(items: JSONObject): List<Reminder> =
+        items.keys().asSequence().map { Reminder(it, items.getJSONObject(it).getLong("at")) }
+            .sortedBy { it.at }.toList()
 
     /**
      * Every key uses request code 0, so the per-key data URI is what keeps the PendingIntents
@@ -96,8 +125,15 @@
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
         )
 
+    /**
+     * Removes only the alarm. A notification already showing for the key stays.
+     */
+    private fun disarm(c: Context, key: String) {
+        alarms(c).cancel(pending(c, key))
+    }
+
     private fun cancel(c: Context, key: String) {
-        alarms(c).cancel(pending(c, key))
+        disarm(c, key)
         // Removes the single-key notification that deliver posts under this tag and id 4202.
         manager(c).cancel("personal:$key", 4202)
     }
@@ -193,6 +229,9 @@
         // pending makes status report that the app is waiting for a sync. sync writes a new object
         // without this flag, which clears it.
         state.put("pending", true)
+        // The sync to come needs a network, so the places freed above are filled from the cached
+        // items now.
+        topUp(c, state, System.currentTimeMillis())
         TokenStore(c).personalAlarmState = state.toString()
         updateSummary(c, state)
     }
@@ -241,32 +280,55 @@
         val next =
             JSONObject().put("account", account).put("base", base).put("items", fresh)
                 .put("synced_at", System.currentTimeMillis())
-        // Written before the loop because deliver reads the items from stored state, not from
-        // next.
-        store.personalAlarmState = next.toString()
-        var failed = 0
-        fresh.keys().forEach {
-            // arm reports success for past times without scheduling. Such items go to deliver at
-            // once. Example: at = now − 1000 counts as success and is delivered.
-            if (!arm(c, it, fresh.getJSONObject(it).getLong("at"))) failed++
-            if (fresh.getJSONObject(
-                    it,
-                ).getLong("at") <= System.currentTimeMillis()
-            ) {
-                deliver(c, it)
-            }
-        }
+        arrange(c, next)
+        true
+    }
+
+    /**
+     * Stores state and brings alarms and notifications in line with all of its items. The caller
+     * holds the lock and has checked that state belongs to the current login and server.
+     */
+    private fun arrange(c: Context, state: JSONObject) {
+        val store = TokenStore(c)
+        // Written first because post reads the items from stored state, not from this object.
+        store.personalAlarmState = state.toString()
+        val items = state.optJSONObject("items") ?: JSONObject()
+        // A single reading of the clock puts every item on exactly one side.
+        val now = System.currentTimeMillis()
+        val (due, ahead) = reminders(items).partition { it.at <= now }
+        // Reminders armed earlier may have been pushed back in the queue. Their alarms go first,
+        // so that the places are free for the nearer ones.
+        ahead.drop(ARMED_MAX).forEach { disarm(c, it.key) }
+        due.forEach { post(c, it.key) }
         // Saved so that status can report how many alarms could not be scheduled.
-        next.put("failed", failed)
-        store.personalAlarmState = next.toString()
-        updateSummary(c, next)
-        true
-    }
-
+        state.put("failed", armNearest(c, ahead))
+        store.personalAlarmState = state.toString()
+        updateSummary(c, state)
+    }
+
+    /**
+     * Arms the first ARMED_MAX of ahead, which is sorted by time, and returns how many of those
+     * the system refused. Reminders further back are waiting, not failed.
+     */
+    private fun armNearest(c: Context, ahead: List<Reminder>): Int =
+        ahead.take(ARMED_MAX).count { !arm(c, it.key, it.at) }
+
+    /**
+     * Arms the nearest reminders later than now and notes the failures in state, which the caller
+     * stores. Arming a key again replaces its alarm. Nothing has to be disarmed here, because
+     * removed items and passing time only move reminders forward in the queue.
+     */
+    private fun topUp(c: Context, state: JSONObject, now: Long) {
+        val items = state.optJSONObject("items") ?: return
+        if (!isCurrent(c, state)) return
+        state.put("failed", armNearest(c, reminders(items).filter { it.at > now }))
+    }
+
+    /**
+     * A time that has passed since the caller read the clock is armed as well, because
+     * AlarmManager fires such an alarm at once.
+     */
     private fun arm(c: Context, key: String, at: Long): Boolean {
-        val now = System.currentTimeMillis()
-        // Past or current times need no alarm and count as armed.
-        if (at <= now) return true
         return try {
             try {
                 if (exact(c)) {
@@ -292,37 +354,39 @@
     }
 
     fun restore(c: Context): Unit = synchronized(lock) {
-        val store = TokenStore(c)
         val state = cache(c)
         // A logged-out user or a changed server drops every alarm instead of restoring them.
-        if (!store.isLoggedIn || state.optString("base") != store.baseUrl) {
+        if (!isCurrent(c, state)) {
             clear(c); return
         }
-        val items = state.optJSONObject("items")
-        var failed = 0
-        items?.keys()?.forEach {
-            val at = items.getJSONObject(it).getLong("at")
-            if (at > System.currentTimeMillis()) {
-                if (!arm(c, it, at)) failed++
-            } else {
-                // Reminders that came due while nothing was armed, for example while the device
-                // was off, are delivered now.
-                deliver(c, it)
-            }
-        }
-        state.put("failed", failed)
-        store.personalAlarmState = state.toString()
-        updateSummary(c, state)
+        // Reminders that came due while nothing was armed, for example while the device was off,
+        // are delivered now.
+        arrange(c, state)
     }
 
     fun deliver(c: Context, key: String): Unit = synchronized(lock) {
+        // Read before posting, so that a reminder coming due between the two steps is still armed
+        // by topUp.
+        val now = System.currentTimeMillis()
+        post(c, key)
         val state = cache(c)
-        val store = TokenStore(c)
+        if (!state.has("items")) return
+        // Done even when post showed nothing, because the alarm that fired has freed its place
+        // either way.
+        topUp(c, state, now)
+        TokenStore(c).personalAlarmState = state.toString()
+    }
+
+    /**
+     * Shows the notification for key, or a grouped one if more reminders are due. It arms nothing.
+     * The caller holds the lock.
+     */
+    private fun post(c: Context, key: String) {
+        val state = cache(c)
         // Nothing is shown for a key that has left the cache, or while the user is logged out, the
         // server has changed, or notifications are blocked.
         val entry = state.optJSONObject("items")?.optJSONObject(key) ?: return
-        if (!store.isLoggedIn || state.optString("base") != store.baseUrl || !notificationAllowed(c)
-        ) {
+        if (!isCurrent(c, state) || !notificationAllowed(c)) {
             return
         }
         val account = state.getString("account")
@@ -340,6 +404,8 @@
             return
         }
         val items = state.getJSONObject("items")
+        // Every due item counts, including those beyond ARMED_MAX that never had an alarm, so a
+        // shared time or a late alarm leaves none of them out.
         val dueKeys = items.keys().asSequence().filter {
             items.getJSONObject(it).getLong("at") <= System.currentTimeMillis()
         }.toSet()
